When the status and reason request, or the task detail request before it, fails on the consulting detail screen, the status and reason pickers open empty. The user has to leave the screen and come back to get a usable list. Tapping a picker whose list is empty should fetch the missing data again and open the picker once it arrives. If that fetch fails, show the error and open no picker. A fresh load must replace the old entries rather than repeat them, and a load started from a picker must keep the status already chosen.

The status and reason lists have one source, the request made in getReasonAndStatus, and the only thing that triggers it is the success handler of getInformation. If either request fails, the error handler shows the message and nothing asks for the data again. From then on onChooseStatus builds a DialogFilter, gives it listStatusTask and shows it, whether or not that list has anything in it. The comment there admits as much: after a failed or unfinished request the dialog has nothing to offer. onChooseReason has the same shape with listReasonFail.

One dropped connection therefore leaves the screen stuck. The customer data may well be on display, but no status can be picked, and closing the task probably depends on having one. The user's way out is to leave and reopen the screen. A tap on a picker is a clear sign that the list is wanted now, so that is where I want the recovery to happen.

I considered retrying automatically inside the error handlers. That would repeat requests against a server that may be down, with nobody asking for it, and it would need a limit and a delay. A separate reload button would need a layout change and new text. Hooking into the two existing taps needs neither, and the layout binding already calls onChooseStatus and onChooseReason without arguments, so both keep their names and signatures.

Each tap method becomes a small decision. If its list has entries, the dialog opens at once, exactly as it does now. If the list is empty, the method hands a Runnable that opens the dialog to loadThenOpen. The dialog-building code moves into showStatusDialog and showReasonDialog with its title, data and listener untouched, so the direct path and the delayed path show the same thing.

loadThenOpen has to know which request is missing. getReasonAndStatus calls get() on viewDetailSubConsul without a null check, so it cannot run while the detail is absent. In that case I call getInformation again, and its success handler goes on to the lists as usual. That needs the task id, which today is only a parameter, so getInformation stores it in currentTaskId. When the detail is already there, only the list request is repeated.

A tap can also land while a load is still running. Starting a second request then would be wasteful, so loadThenOpen records the picker and returns if something is in progress. A plain boolean is not enough for this: the detail's success handler starts the list request before the detail's own onRequestFinish has run, so that finish would clear the flag while the lists are still on their way. I count instead. runningLoads goes up at the start of each request and down in onLoadFinished, and the picker opens only when it reaches zero.

The counter also makes the order of the two finishes irrelevant. Normally the detail finishes first, with the count going from two to one, and the lists take it to zero. If the list request completed synchronously, the detail's finish would be the last one and would open the picker. A null detail response, which starts no list request, also ends at zero and opens the picker, still empty, as a tap does today.

Failure needs its own rule. Both error handlers show the message as before and then set pendingPicker to null, so the onRequestFinish that follows has nothing to open. An empty dialog on top of an error message would help nobody. Because pendingPicker is also cleared just before it runs, a later load cannot reopen an old picker by surprise. The next tap simply tries again.

Repeating the list request exposes a problem that is already in the success handler: entries are appended to whatever the lists hold. Say the first response carries three statuses and a null reason list. A tap on the reason picker now loads again, and with the present lines the status list would grow to six, every status appearing twice. I clear each list inside its own null check, just before filling it. A response that lacks one of the lists therefore leaves the existing entries of that list alone.

The same case affects the preselection. Suppose the task's status is "0", the user has chosen the status with value "2", and the reason list is still empty. The loop sets currentStatusTask whenever a value equals the task's status, so a reload from the reason picker would silently put the choice back to "0". The keepStatus value, taken when the request starts, is true only if a picker is waiting and a status is already set, and it switches the preselection off for that load. The choice stays at "2".

Taking keepStatus once, ahead of the loop, matters too. If the loop checked for a null currentStatusTask on each pass, the first match would block later ones, whereas today the last match wins. A load that does not come from a picker still preselects exactly as it does now, including when another task is loaded into the same presenter.

To follow the main case with values: the detail has arrived, the list request has failed, and listStatusTask has size 0. Under the present lines a tap opens a dialog with zero rows, and every further tap does the same. Under the new ones the tap sets pendingPicker, finds runningLoads at 0 and the detail present, and calls getReasonAndStatus. With three statuses in the response the list has size 3, the matching one is preselected since none was set, the count returns to 0 and the dialog opens with three rows. If the request fails again, the user sees the error and no dialog.

There are limits I accept. If the server really has no reasons for an object type, each tap on the reason picker costs one request before the empty dialog appears. I prefer that to remembering that an answer was empty, which would bring back the dead end in another form. The detail retry is reachable only if the layout leaves a picker tappable after the detail has failed, and that has to be checked in the layout. The callbacks probably arrive on the main thread, since they already touch the view directly, so the counter needs no locking.

Tests should use a fake repository that can fail and then succeed. They should pin that a tap on an empty status list sends one list request and opens the dialog after it finishes, that a failed retry opens nothing, and that a tap with entries present sends no request. A further case should fail the detail and check that the retry uses the same task id and goes on to the lists. The last should load statuses without reasons, choose another status, tap the reason picker, and check that the choice survives and no status is listed twice.

@@ -110,6 +110,19 @@
      */
     private SearchChangeProductPresenter presenter;
     private SearchChangePaidAdvancePresenter paidPresenter;
+    /**
+     * Task id of the last getInformation call, kept so that a picker can load the detail again.
+     */
+    private String currentTaskId;
+    /**
+     * Number of detail and status/reason requests that have started and not yet finished.
+     */
+    private int runningLoads;
+    /**
+     * Opens the picker the user tapped while its list was empty. It runs once every load has
+     * finished, and is dropped when a load fails.
+     */
+    private Runnable pendingPicker;
 
     public ViewConsultingPresenter(Context context, ViewConsultingView baseView) {
         super(context, baseView);
@@ -144,10 +157,14 @@
     }
 
     private void getReasonAndStatus() {
+        runningLoads++;
+        // A load started from a picker keeps the status that is already set. Any other load
+        // preselects the status of the task.
+        final boolean keepStatus = pendingPicker != null && currentStatusTask.get() != null;
         mView.showLoading();
         SaleConsultantRequest wsRequest = new SaleConsultantRequest();
         // Calls get() on the detail without a null check, so this must run only after
-        // getInformation has stored it, which its success handler does.
+        // getInformation has stored it. Its success handler and loadThenOpen both see to that.
         wsRequest.setObjectType(viewDetailSubConsul.get().getObjectType());
         DataRequest<SaleConsultantRequest> dataRequest = new DataRequest<>();
         dataRequest.setWsRequest(wsRequest);
@@ -157,16 +174,17 @@
             public void onSuccess(ObjectTypeConsultantResponse response) {
                 if (response != null) {
                     if (response.getLstStatus() != null) {
+                        // The lists can be loaded more than once, so old entries are replaced.
+                        listStatusTask.clear();
                         // Example: if the task status is "0" and one status has value "0", that
                         // entry becomes currentStatusTask and its name fills the status label.
-                        // Entries with other values are only listed.
+                        // Entries with other values are only listed, and so is every entry when
+                        // keepStatus is true.
                         for (TypeAndStatusDTO dataStatus : response.getLstStatus()) {
                             KeyValue item = new KeyValue(dataStatus.getCode(), dataStatus.getValue(),
                                 dataStatus.getColor(), dataStatus.getName());
-                            // Entries are appended, so each call adds to whatever the lists
-                            // already hold.
                             listStatusTask.add(item);
-                            if (viewDetailSubConsul.get() != null && dataStatus.getValue()
+                            if (!keepStatus && viewDetailSubConsul.get() != null && dataStatus.getValue()
                                 .equals(viewDetailSubConsul.get().getStatus())) {
                                 statusTask.set(dataStatus.getName());
                                 currentStatusTask.set(item);
@@ -174,6 +192,7 @@
                         }
                     }
                     if (response.getLstReason() != null) {
+                        listReasonFail.clear();
                         for (TypeAndStatusDTO dataReason : response.getLstReason()) {
                             KeyValue item =
                                 new KeyValue(dataReason.getReasonCode(), dataReason.getReasonName());
@@ -186,6 +205,7 @@
             @Override
             public void onError(BaseException throwable) {
                 mView.showError(throwable.getMessage());
+                pendingPicker = null;
             }
 
             @Override
@@ -193,12 +213,14 @@
                 super.onRequestFinish();
                 // onRequestFinish runs after both success and error, so the loading dialog is
                 // always closed here.
-                mView.hideLoading();
+                onLoadFinished();
             }
         });
     }
 
     public void getInformation(String taskId) {
+        currentTaskId = taskId;
+        runningLoads++;
         // Loading is shown here and again by getReasonAndStatus, and each request closes its own
         // dialog when it finishes.
         mView.showLoading();
@@ -227,22 +249,64 @@
                 @Override
                 public void onError(BaseException throwable) {
                     mView.showError(throwable.getMessage());
+                    pendingPicker = null;
                 }
 
                 @Override
                 public void onRequestFinish() {
                     super.onRequestFinish();
-                    mView.hideLoading();
+                    onLoadFinished();
                 }
             });
     }
 
+    /**
+     * Loads whatever is missing and opens the picker afterwards. While a load is already running
+     * the picker only waits for it.
+     */
+    private void loadThenOpen(Runnable picker) {
+        pendingPicker = picker;
+        if (runningLoads > 0) {
+            return;
+        }
+        if (viewDetailSubConsul.get() == null) {
+            // The success handler of getInformation goes on to load the lists.
+            getInformation(currentTaskId);
+        } else {
+            getReasonAndStatus();
+        }
+    }
+
+    private void onLoadFinished() {
+        mView.hideLoading();
+        runningLoads--;
+        // The detail request starts the list request before it finishes itself, so the picker
+        // waits until neither is running.
+        if (runningLoads == 0 && pendingPicker != null) {
+            Runnable picker = pendingPicker;
+            pendingPicker = null;
+            picker.run();
+        }
+    }
+
     public void onChooseStatus() {
+        if (!listStatusTask.isEmpty()) {
+            showStatusDialog();
+            return;
+        }
+        loadThenOpen(new Runnable() {
+            @Override
+            public void run() {
+                showStatusDialog();
+            }
+        });
+    }
+
+    private void showStatusDialog() {
         DialogFilter dialog = new DialogFilter<>();
         dialog.setTitle(
             mContext.getString(R.string.title_pos_oder_information_spiner_search_status));
-        // Shows the list as loaded so far. If the status request failed or has not finished, the
-        // dialog has nothing to offer.
+        // The list is empty here only when a load has finished without bringing any status.
         dialog.setData(listStatusTask);
         dialog.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
             @Override
@@ -275,6 +339,19 @@
     }
 
     public void onChooseReason() {
+        if (!listReasonFail.isEmpty()) {
+            showReasonDialog();
+            return;
+        }
+        loadThenOpen(new Runnable() {
+            @Override
+            public void run() {
+                showReasonDialog();
+            }
+        });
+    }
+
+    private void showReasonDialog() {
         DialogFilter dialog = new DialogFilter<>();
         dialog.setTitle(mContext.getString(R.string.label_reason_con_fail));
         dialog.setData(listReasonFail);
